When a tree model export fails, the exception carries only the job's own message, with nothing about which model table, tree settings or output table were involved. A table that matches neither supported model kind is submitted without remark, and a running export leaves no log trace. Export runs should be traceable in the log, and failures should identify the job, its status and its duration.

The export job is built from a parameter map, handed to XLibExecutor.syncExec, and checked once for SUCCESS. If the status is anything else, a RuntimeException is thrown whose text is a fixed phrase followed by calcResult[0]. That is all the information there is. Nothing is logged before the blocking call, so somebody looking at a process that seems stuck has no sign from this method that it is waiting on an export or for which table. If calcResult[0] was never filled in, the message ends in the word null and says nothing useful at all.

Take a model table called rf_model, exported to tmp_1, with function type 0, tree type 0 and 100 trees, where the job ends unsuccessfully with the message "out of memory". Today the exception reads "Running tree model export failed, out of memory". With the new lines it starts with exactly the same words and then adds, in parentheses, the status, the elapsed milliseconds and "model table: rf_model, function type: 0, tree type: 0, tree count: 100, output table: tmp_1". If the job leaves no message, the text still says null at that point, but the status and the job description follow it, so the failure can be tied to a particular export.

The second gap is the unrecognised table. The function type is probably still -1 when neither model check has matched, and the tree type and count are then null. The job is nonetheless built and submitted, and whatever goes wrong later points away from the real cause. I log a warning for that case before the job JSON is built, so that it appears even if building the job already fails on the missing values. I considered throwing there instead, but that would change what the method does for such input, and this work is about making runs explainable. Refusing the table is a separate decision.

I use java.util.logging because it needs no new dependency. The jel callback is the other candidate, but it is passed to syncExec for job events and I would have to assume methods on it that these lines do not show. One description string feeds the start line, the success line and the exception, so the three can be matched by their text. I do not also log an error before throwing: the exception already holds everything, and whoever handles it would probably record it a second time. The user's comment text stays out of the log, since it does not help identify a job. Elapsed time comes from System.nanoTime, so a clock adjustment during a long export does not distort it.

Callers will notice two things: new log output at info and warning level, and a longer failure message. Its beginning is unchanged, so a check on the prefix keeps working, while a comparison of the whole text would not. The exception type and the SUCCESS condition stay as they are. A test should pin down that a failed status yields a message containing the job's own text, the status, the model table and the output table. It should also check that a function type of -1 produces the warning while 0, 1 and 2 do not, and that the success line appears only after a SUCCESS status.

@@ -26,8 +26,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TreePrediction {
+
+    private static final Logger LOG = Logger.getLogger(TreePrediction.class.getName());
 
     /**
      * （目前针对随机森林，回归决策树，和分类决策树）
@@ -132,17 +135,37 @@
         hsParaMap.put("OutputTable", output.toJson());
         hsParaMap.put("/SetLimit/core", "unlimited");
 
+        // funcType is still -1 when neither model check matched; treeType and treeNum are then
+        // null, so the job is not told which kind of model it reads.
+        if (funcType == -1) {
+            LOG.warning("Table " + modelTableName + " was not recognised as a random forest or"
+                    + " gradient-boosted tree model, the export job gets no tree type or tree count.");
+        }
+
         // 创建 MR.
         MRJson jsonMR = MRJsonBuilder.getSMapJson("export_jar_tree", XLibExecutableJobUri.uriOLPrediction, 1, hsParaMap, "RFMapTask", 100, 4000);
 
+        // The log lines and the failure message share this text, so that they can be matched.
+        String exportDesc = "model table: " + modelTableName
+                + ", function type: " + funcType
+                + ", tree type: " + treeType
+                + ", tree count: " + treeNum
+                + ", output table: " + exportOutTable;
+        LOG.info("Tree model export starts, " + exportDesc);
+
         // 执行MR
         String[] calcResult = new String[1];
-        // syncExec blocks until the job ends, and calcResult[0] holds any message that is appended
-        // to the exception on failure.
+        long startNanos = System.nanoTime();
+        // syncExec blocks until the job ends, and calcResult[0] holds any message that is put in
+        // the exception on failure, ahead of the status, the elapsed time and exportDesc.
         Instance.TaskStatus status = XLibExecutor.syncExec(jsonMR, calcResult, jel);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
         if (status.getStatus() != Instance.TaskStatus.Status.SUCCESS) {
-            throw new RuntimeException("Running tree model export failed, " + calcResult[0]);
+            throw new RuntimeException("Running tree model export failed, " + calcResult[0]
+                    + " (status: " + status.getStatus() + ", elapsed: " + elapsedMs + " ms, "
+                    + exportDesc + ")");
         }
+        LOG.info("Tree model export succeeded in " + elapsedMs + " ms, " + exportDesc);
         
         // The code is returned only after the job reports SUCCESS.
         return funcType;
